The help that usage writes to standard error is hard to use. It prints the raw text form of a hand-kept selection of options, so the test mode switches and both general file options are accepted on the command line but never mentioned. Options that an application registers for itself are missing too. We want usage to show every option the parser accepts, including those from subclasses, as readable aligned help gathered under short topic headings. It should still go to standard error, and what the command line accepts must not change.

Two lists in this class are supposed to agree and do not. The usage method prints twenty fields with System.err.println, while addOptions registers twenty-four. The four that are registered but never printed are _testmode, _testmodeX, _file and _file2. Someone who reads the help has no way to learn that these options exist, although the parser has them in _options and accepts them.

The second gap is larger in practice. The public addOption method puts any Option into _options, and that is how subclasses contribute: ApplicationOptions registers _user and _pass through it, and ServiceOptions registers _jclass. The present usage names only fields of this class, so it cannot print any of those. Unless each subclass does its own printing, its options are absent from the help.

The third weakness is the form. Passing an Option to println prints its toString, which the library writes for debugging: brackets around the names, and the word null where an option has no short name. That tells a programmer what the object holds, but it does not show a user what to type.

Adding the four missing println calls would close the first gap and leave the other two. It would also keep the duplicate list that let them drift apart. The collection the parser works from is _options, so I want usage to read that. Then an option appears in the help exactly when it is registered, and nobody has to remember a second place.

For the layout I use HelpFormatter from Commons CLI, the library this class already depends on. Its printOptions method writes the dashes, the short and long names, the argument name and a wrapped description. Writing my own padding and wrapping would only repeat that. I do not use its full printHelp, because that needs a command line syntax string, and this class has no reliable program name to put there. The section name can be null, since the one-argument constructor probably passes none.

By default HelpFormatter sorts options by name. That would separate related options, so I set a null comparator, which makes it keep the order of declaration. Two dozen options in one flat run are still tedious to scan, so I also give them headings: general, configuration, database, window and file options, with application options for anything that has no heading of its own.

The heading has to be attached somewhere. Changing addOption(Option) is not possible, because subclasses call it with one argument. I therefore add a private two-argument form that first calls the public one and then records the heading. Going through the public method matters, since a subclass might override it and should still see every inherited option pass by. The calls in addOptions keep their present order, so registration itself happens just as it does now.

I key the recorded headings by long name and not by Option object. If a subclass later registers its own option under an inherited long name, the replacement is what the parser uses, and the help should show that one under the same heading. Keeping separate lists of Option objects per heading would risk printing the stale definition. An option without a long name looks up null in the HashMap, finds nothing, and falls to the application heading.

Timing needs care, because the constructor runs the overridable methods. The new map is initialised at its declaration in this class, so it exists before the constructor body runs and before any subclass addOptions can be called. I also fix the order of headings in an array and do not derive it from first registration. A subclass may add its own options before calling super.addOptions, and the application heading should still come last. Headings with nothing under them are skipped.

Take _file as the first example. Under the present lines addOptions registers it, but usage has no println for it, so the output holds nothing about it. Under the new lines it is found in _options, its long name maps to the file heading, and it is printed below "File options:" next to _stderr and _stdout.

As a second example, suppose a subclass registers an option with the long name queue, no short name and no argument. Today usage prints nothing for it. Afterwards the lookup returns null, the option goes to the last group, and the output ends with "Application options:" followed by a line that starts with --queue after some indentation. If the subclass registers nothing of its own, that heading does not appear at all.

The output stays on standard error. I wrap System.err in a PrintWriter because that is what printOptions takes. The writer must be flushed at the end or the text may stay in its buffer, and it must not be closed, since closing it would close the process's error stream as well. Each group is formatted separately, so the description column can sit at a different position from one group to the next. I accept that, because a shared column would mean doing the layout by hand.

Callers do notice that the text of usage is different, which is the purpose. Anything that parses the old bracketed lines would break, though that is unlikely for help output. What still has to be checked is whether a subclass overrides usage to print its own options after calling this one; if so, those options would show up twice and the override could probably go. The signature of usage does not change, so such an override still compiles.

A test should capture System.err, call usage on a plain instance and check that the test mode and file options are there, that the general heading comes before the configuration one, and that no application heading is printed. A second case with a small subclass should pin that its option appears once, under the last heading, even when it is registered before super.addOptions. A third should register a replacement for an inherited long name and expect the new description under the old heading. Parsing deserves one check too: an inherited option is still accepted after the registration calls take a heading.

@@ -4,13 +4,20 @@
  * section name, then calls buildOptions to create each Option and addOptions to register it;
  * subclasses override both to add their own options. getCommandLine returns a parsed CommandLine
  * or null, and records the outcome in the last error text and the valid flag, which callers read
- * afterwards to tell empty arguments from bad ones.
+ * afterwards to tell empty arguments from bad ones. usage prints help for every registered
+ * option, including those of subclasses, gathered under topic headings.
  */
 package com.ellator.zmcore.config;
+
+import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -22,6 +29,20 @@
      */
     private static final ConfigLog logger = new ConfigLog();
     
+    /**
+     * Headings printed by usage, in the order given by GROUP_ORDER. Options registered without a
+     * heading, such as those of a subclass, go under GROUP_APPLICATION.
+     */
+    private static final String GROUP_GENERAL = "General options";
+    private static final String GROUP_CONFIG = "Configuration options";
+    private static final String GROUP_DATABASE = "Database options";
+    private static final String GROUP_WINDOW = "Window options";
+    private static final String GROUP_FILES = "File options";
+    private static final String GROUP_APPLICATION = "Application options";
+    private static final String[] GROUP_ORDER = {
+        GROUP_GENERAL, GROUP_CONFIG, GROUP_DATABASE, GROUP_WINDOW, GROUP_FILES, GROUP_APPLICATION
+    };
+    
     private String[] _args = null;
     /**
      * Reset at the start of every parse; after it, holds the parser message on failure or a note
@@ -36,6 +57,11 @@
     
     // default command line arguments for a typical application
     private final Options _options;
+    /**
+     * Maps the long name of an option to its usage heading. Keyed by name, so an option that a
+     * subclass registers in place of an inherited one keeps the heading.
+     */
+    private final Map<String, String> _groupTitles = new HashMap<>();
     /**
      * Each of these stays null until buildOptions runs, and addOptions then registers it with
      * _options.
@@ -107,57 +133,53 @@
     }
     
     /**
-     * Prints the text form of each option listed below to standard error, one per line, in this
-     * fixed order.
+     * Prints every registered option to standard error as formatted help, gathered under topic
+     * headings. Within a heading the options keep the order in which they were registered.
      */
     public void usage() {
-        System.err.println(_help);
-        System.err.println(_demo);
-        System.err.println(_version);
-        System.err.println(_xmlConfig);
-        System.err.println(_configHost);
-        System.err.println(_configHostPort);
-        System.err.println(_xsdDir);
-        System.err.println(_noValidation);
-        System.err.println(_loggerConfig);
-        System.err.println(_mountClient);
-        System.err.println(_dbfile);
-        System.err.println(_dburl);
-        System.err.println(_dbuser);
-        System.err.println(_dbpass);
-        System.err.println(_nowindow);
-        System.err.println(_minimize);
-        System.err.println(_autoexit);
-        System.err.println(_title);
-        System.err.println(_stderr);
-        System.err.println(_stdout);
+        PrintWriter out = new PrintWriter(System.err);
+        HelpFormatter formatter = new HelpFormatter();
+        // Without a comparator the formatter keeps the registration order instead of sorting.
+        formatter.setOptionComparator(null);
+        
+        for (Map.Entry<String, Options> group : groupOptions().entrySet()) {
+            if (group.getValue().getOptions().isEmpty()) {
+                continue;
+            }
+            out.println(group.getKey() + ":");
+            formatter.printOptions(out, HelpFormatter.DEFAULT_WIDTH, group.getValue(),
+                    HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD);
+            out.println();
+        }
+        // Only flushed, because closing the writer would close System.err too.
+        out.flush();
     }   
 
     public void addOptions() {
-        addOption(_help);
-        addOption(_demo);
-        addOption(_version);
-        addOption(_xmlConfig);
-        addOption(_configHost);
-        addOption(_configHostPort);
-        addOption(_xsdDir);
-        addOption(_noValidation);
-        addOption(_loggerConfig);
-        addOption(_mountClient);
-        addOption(_dbfile);
-        addOption(_dburl);
-        addOption(_dbuser);
-        addOption(_dbpass);
-        addOption(_nowindow);
-        addOption(_minimize);
-        addOption(_testmode);
-        addOption(_testmodeX);
-        addOption(_autoexit);
-        addOption(_title);
-        addOption(_stderr);
-        addOption(_stdout);
-        addOption(_file);
-        addOption(_file2);
+        addOption(GROUP_GENERAL, _help);
+        addOption(GROUP_GENERAL, _demo);
+        addOption(GROUP_GENERAL, _version);
+        addOption(GROUP_CONFIG, _xmlConfig);
+        addOption(GROUP_CONFIG, _configHost);
+        addOption(GROUP_CONFIG, _configHostPort);
+        addOption(GROUP_CONFIG, _xsdDir);
+        addOption(GROUP_CONFIG, _noValidation);
+        addOption(GROUP_CONFIG, _loggerConfig);
+        addOption(GROUP_CONFIG, _mountClient);
+        addOption(GROUP_DATABASE, _dbfile);
+        addOption(GROUP_DATABASE, _dburl);
+        addOption(GROUP_DATABASE, _dbuser);
+        addOption(GROUP_DATABASE, _dbpass);
+        addOption(GROUP_WINDOW, _nowindow);
+        addOption(GROUP_WINDOW, _minimize);
+        addOption(GROUP_GENERAL, _testmode);
+        addOption(GROUP_GENERAL, _testmodeX);
+        addOption(GROUP_GENERAL, _autoexit);
+        addOption(GROUP_WINDOW, _title);
+        addOption(GROUP_FILES, _stderr);
+        addOption(GROUP_FILES, _stdout);
+        addOption(GROUP_FILES, _file);
+        addOption(GROUP_FILES, _file2);
     }
     
     /**
@@ -201,6 +223,30 @@
     
     public void addOption(Option option) {
         _options.addOption(option);
+    }
+    
+    /**
+     * Registers the option through the public method, then records its usage heading.
+     */
+    private void addOption(String groupTitle, Option option) {
+        addOption(option);
+        _groupTitles.put(option.getLongOpt(), groupTitle);
+    }
+    
+    /**
+     * Sorts the registered options into their usage headings. Every heading is present in the
+     * result, in the order of GROUP_ORDER, even when no option belongs to it.
+     */
+    private Map<String, Options> groupOptions() {
+        Map<String, Options> groups = new LinkedHashMap<>();
+        for (String title : GROUP_ORDER) {
+            groups.put(title, new Options());
+        }
+        for (Option option : _options.getOptions()) {
+            String title = _groupTitles.get(option.getLongOpt());
+            groups.get(title == null ? GROUP_APPLICATION : title).addOption(option);
+        }
+        return groups;
     }
     
     public CommandLine getCommandLine() {
